The optional "view more" panel on the investment detail screen is only set up correctly when the screen opens. If an account opens with no view-more styles and a reload then supplies some, the refresh fails because it expects a panel that was never put there. If a reload takes the styles away and a later one brings them back, the panel stays hidden. After every reload the panel should match what the controller currently offers: present and visible when there are styles, gone when there are none. Scrolling the list must stay safe while the panel is still being put in place.

The view-more panel is the one optional fragment of this screen, and its presence depends on whether `getViewMoreStyle()` returns an empty list. `setupLayout` decides that once: with at least one style it puts an `AccViewMoreFragment` into the container, otherwise it sets the container to `GONE` and creates no fragment. The controller's data is rebuilt on a reload, though, so the answer that held at opening need not hold afterwards.

`refreshDetail` repeats the size test but draws the wrong conclusion from it. A non-empty list is taken to mean that the fragment is already attached, so the result of `findFragmentByTag` is used at once. What the list really says is that the panel ought to exist now. Whether it does exist depends on what the list held the last time the panel was set up.

Take a controller whose style list is empty at opening and has one entry after a reload. Today `setupLayout` hides the container and attaches nothing. `refreshDetail` then sees size 1, looks up the tag, gets null and throws a `NullPointerException` on `accViewMoreFragment.refresh`. The detail fragment, which comes after it in the same method, never gets the new controller. With the new branches, the null result leads to the container being made visible and a fragment being attached, and the method carries on to the detail list.

The second sequence fails without an exception. Suppose the list holds one style at opening, none after the first reload and one again after the second. The first reload sets the container to `GONE` but leaves the fragment attached. The second finds that fragment and refreshes it, yet nothing in the method sets the container back to `VISIBLE`, so the user never sees the panel. In the new version the first reload hides the container and removes the fragment, and the second takes the same path as a first appearance.

I considered only adding a null test in front of the refresh call. That would stop the exception but would leave the panel missing when the controller offers styles, which is the actual fault. Making the container visible on every refresh and keeping the old fragment around would cover the second sequence but not the first. It would also bring back a panel that may still be expanded from before it disappeared. Removing it means that a returning panel starts out like a newly opened one, and that an attached fragment and a non-empty list go together again.

Attaching and detaching become two small private methods used by both `setupLayout` and `refreshDetail`, with the tag lookup in a third. `setupLayout` keeps using `replace` with a new fragment whenever there are styles, and does not switch to refreshing one it finds. After recreation the fragment manager may have restored an older panel fragment, and calling `refresh` on it while the layout is still being built would probably be too early for its views. Replacing it is what happens today and should stay.

The timing of the transaction needs care. Up to now this panel was only attached during layout setup, but a reload finishes whenever the server answers, possibly after the activity has been stopped and its state saved. A plain `commit()` at that point throws an `IllegalStateException`. I therefore use `commitAllowingStateLoss()` in both methods. The loss is acceptable here because `setupLayout` settles the panel again from the controller on recreation, so a forgotten transaction is made good. During setup itself the state is not yet saved, so the two calls behave alike there.

For the same reason `setupLayout` calls the detaching method even when it has no styles to show. If a removal was lost with the saved state, the fragment manager could bring the old panel fragment back into a hidden container. On an ordinary first opening the lookup finds nothing, and only the visibility is set, as it is now.

`interactionScroll` needs a matching adjustment. It checks the size and then calls `isViewMore()` on whatever sits in the container. Transactions are queued, so once a reload can attach the panel there is a short interval in which the list is non-empty but the fragment cannot be found yet. A scroll in that interval would fail on null. A panel that has not appeared cannot be expanded, so doing nothing is right. I look it up through the shared tag helper instead of the container id; `replace` registers the fragment under both, so an attached panel is found either way.

One ordering question remains. If `refreshDetail` ran twice in the same pass of the main thread, first without styles and then with them, the second run could still find the fragment that is queued for removal. Each reload involves a server request, so I do not expect that sequence, and forcing transactions to run synchronously would bring its own risk if one were already executing. I accept that limit.

Callers need nothing new. `BaseTopbarActivity` and `NtiRiskProfileQuestionsSelectionActivity_Page5Cont` open the screen with an explicit intent, and neither the class name nor the signature of `refreshDetail` changes. The comment on `refreshDetail` does have to change, since it says that all three fragments must already be attached; that remains true of the top and detail fragments only. The comment in `setupLayout` and the description at the head of the class should also say that a reload can alter the panel.

Tests should drive `refreshDetail` with a controller whose style list can be switched. Going from empty to one style should leave a visible container and a fragment under the `AccViewMoreFragment` tag once pending transactions have run. Going from one style to none should leave the container `GONE` with no such fragment, and going back to one should show the panel again. Two more cases are worth pinning down: a reload that adds the panel after the state has been saved must not throw, and `interactionScroll` called before the queued attachment runs must return quietly. A list that is non-empty throughout should keep the same fragment instance, which shows that ordinary reloads still refresh in place.

@@ -4,7 +4,8 @@
  * info, an optional "view more" panel, and the detail list), and tags each one with its class
  * name. Later calls find those fragments by tag and pass them the controller again. A swipe, or a
  * new intent carrying KEY_REFRESH, reloads page 1 of the history and rebuilds the controller's
- * data. The detail fragment asks for further pages through interactionRefreshHistory, which
+ * data; the "view more" panel is added or dropped when the reloaded controller calls for it. The
+ * detail fragment asks for further pages through interactionRefreshHistory, which
  * appends them and notifies that fragment. setupLayout and the other handlers read the controller
  * that setupData stores.
  */
@@ -146,19 +147,13 @@
         transaction.commit();
 
         //view more
-        FrameLayout accViewMore = findViewById(R.id.flAccViewMoreContainer);
-
         // The view-more fragment is attached only when the controller lists view-more styles;
-        // otherwise its container is hidden. interactionScroll and refreshDetail test the same
-        // condition before touching that fragment.
+        // otherwise its container is hidden. A reload can change that list, so refreshDetail
+        // settles the panel again.
         if (iAccPageController.getViewMoreStyle().size() != 0) {
-            //attach view more fragment
-            AccViewMoreFragment accViewMoreFragment = AccViewMoreFragment.newInstance(iAccPageController);
-            FragmentTransaction viewMoreTransaction = getSupportFragmentManager().beginTransaction();
-            viewMoreTransaction.replace(accViewMore.getId(), accViewMoreFragment, AccViewMoreFragment.class.getName());
-            viewMoreTransaction.commit();
+            attachViewMore();
         } else {
-            accViewMore.setVisibility(View.GONE);
+            detachViewMore();
         }
 
         //detail
@@ -169,6 +164,40 @@
         detailTransaction.commit();
 
         initSwipe();
+    }
+
+    /**
+     * Returns the attached view-more fragment, or null when there is none or when its transaction
+     * has not run yet.
+     */
+    private AccViewMoreFragment findViewMoreFragment() {
+        return (AccViewMoreFragment) getSupportFragmentManager().findFragmentByTag(AccViewMoreFragment.class.getName());
+    }
+
+    /**
+     * Puts a new view-more fragment for the stored controller into its container. A reload may end
+     * after the state was saved; losing the transaction then is harmless, because setupLayout
+     * settles the panel again on recreation.
+     */
+    private void attachViewMore() {
+        AccViewMoreFragment accViewMoreFragment = AccViewMoreFragment.newInstance(iAccPageController);
+        FragmentTransaction viewMoreTransaction = getSupportFragmentManager().beginTransaction();
+        viewMoreTransaction.replace(R.id.flAccViewMoreContainer, accViewMoreFragment, AccViewMoreFragment.class.getName());
+        viewMoreTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the view-more container and removes its fragment, if any, so that a panel that comes
+     * back later starts afresh.
+     */
+    private void detachViewMore() {
+        findViewById(R.id.flAccViewMoreContainer).setVisibility(View.GONE);
+        AccViewMoreFragment accViewMoreFragment = findViewMoreFragment();
+        if (accViewMoreFragment != null) {
+            FragmentTransaction viewMoreTransaction = getSupportFragmentManager().beginTransaction();
+            viewMoreTransaction.remove(accViewMoreFragment);
+            viewMoreTransaction.commitAllowingStateLoss();
+        }
     }
 
     void initSwipe(){
@@ -188,12 +217,12 @@
 
     @Override
     public void interactionScroll() {
-        // When the detail list scrolls, an expanded view-more panel is collapsed. Here the
-        // fragment is found by container id, not by tag.
+        // When the detail list scrolls, an expanded view-more panel is collapsed. Right after a
+        // reload has added the panel its fragment may not be attached yet; then there is nothing
+        // to collapse.
         if (iAccPageController.getViewMoreStyle().size() != 0) {
-            FrameLayout accViewMore = findViewById(R.id.flAccViewMoreContainer);
-            AccViewMoreFragment accViewMoreFragment = (AccViewMoreFragment) getSupportFragmentManager().findFragmentById(accViewMore.getId());
-            if (accViewMoreFragment.isViewMore()) {
+            AccViewMoreFragment accViewMoreFragment = findViewMoreFragment();
+            if (accViewMoreFragment != null && accViewMoreFragment.isViewMore()) {
                 accViewMoreFragment.showHideViewMore();
             }
         }
@@ -238,8 +267,9 @@
     }
 
     /**
-     * Replaces the stored controller and pushes it to the top, view-more and detail fragments,
-     * which must already be attached under their class-name tags.
+     * Replaces the stored controller and pushes it to the top, view-more and detail fragments. The
+     * top and detail fragments must already be attached under their class-name tags; the view-more
+     * fragment is attached or removed here to match the controller's view-more styles.
      */
     public void refreshDetail(IAccPageController iAccPageController){
         this.iAccPageController = iAccPageController;
@@ -249,13 +279,15 @@
         accTopUiFragment.refresh(iAccPageController);
 
         //view more
-        FrameLayout accViewMore = findViewById(R.id.flAccViewMoreContainer);
-        if (iAccPageController.getViewMoreStyle().size() != 0) {
-            //view more fragment
-            AccViewMoreFragment accViewMoreFragment = (AccViewMoreFragment) getSupportFragmentManager().findFragmentByTag(AccViewMoreFragment.class.getName());
+        AccViewMoreFragment accViewMoreFragment = findViewMoreFragment();
+        if (iAccPageController.getViewMoreStyle().size() == 0) {
+            detachViewMore();
+        } else if (accViewMoreFragment == null) {
+            // The panel was not needed until now, so its container may still be hidden.
+            findViewById(R.id.flAccViewMoreContainer).setVisibility(View.VISIBLE);
+            attachViewMore();
+        } else {
             accViewMoreFragment.refresh(iAccPageController);
-        } else {
-            accViewMore.setVisibility(View.GONE);
         }
 
         //detail
